When a user turns off a favourite in the My Favourites list, the event stays in the list and only the small icon changes. Its text looks the same as every other event's, so it is easy to miss that the event is no longer a favourite. Screen reader users are worse off, because nothing tells them whether the button is on or off. An event that has been turned off should have visibly fainter text, and accessibility services should report the button as on or off. Tapping, the update call and the icons must keep working as they do now.

The favourite flag of an item reaches the user through one channel at present: the image on the favourite button. On bind, `data.isFav` chooses between `ic_nav_fav_on` and `ic_nav_fav_off`. On a tap, the click listener calls `callUpdateFavouriteAPI`, inverts the flag and chooses the image again. The listener neither removes the item nor changes anything else in the row, so an event that has just been turned off sits among the others with nothing but a different icon.

That is a weak signal in a list whose whole purpose is to show favourites. Someone who taps the button by accident, or scrolls away and comes back, has to compare small icons to find the event that is off. The name, the date range and the location take up most of the row, and they look the same in both states. The row should make the state obvious before the user looks at the button.

The gap is larger for a screen reader. The button is an `ImageView`, and these lines only ever swap its drawable. A drawable resource carries no meaning for an accessibility service, so the node says nothing about on or off, and the click event after a tap says nothing about the result. Whether the layout gives the button a content description still has to be checked, but a fixed description could not express a changing state anyway.

One alternative is to remove the row as soon as the flag becomes false. I reject it because the present listener deliberately allows a second tap to turn the favourite back on, and the comment above the flag says a toggle is kept when its holder is rebound. Removal would take away that way back. It would also change the positions of the other items, which is a much bigger change in behaviour than making the state visible.

For the visual part I lower the alpha of the three text views, `eventTitle`, `eventDescription` and `eventLocation`, to 0.5 when the flag is false, and set it to 1 when the flag is true. Fading `holder.itemView` would be shorter, but it would fade the favourite button as well, and that is the control the user needs in order to undo the tap. The default item animator of `RecyclerView` also animates the alpha of the item view, so keeping my values on the child views avoids a conflict.

For the accessibility part I present the button as a two-state control instead of composing a spoken text. A `View.AccessibilityDelegate` can mark the node as checkable, set its checked value and report the class name of `ToggleButton`. The service then supplies its own localised wording for the role and the state. A text of my own would need new string resources in every supported language, and this file cannot provide those. Replacing the `ImageView` with a real `ToggleButton` would affect the layout and the binding too.

The delegate needs the current state, but it should not hold an item, because holders are recycled. I therefore store the state on the button with `isActivated` and let the delegate read it from `host`. One delegate can then serve every row of the adapter, and it can be attached once, when the holder is created. I prefer `isActivated` to `isSelected` because a selected view is itself reported to accessibility services, and the user could hear two states for one button.

The delegate also has to fill in the accessibility event, not only the node. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time the event is built, the flag and `isActivated` already have their new values, so `event.isChecked` describes the result of the tap. Both overrides call `super` first, so the standard information about the view stays in place and only the two-state details are added on top.

The image choice is written out twice today, once in the bind and once in the listener. With the alpha and the activated state added, two copies would easily drift apart. I put all the visible consequences of the flag into one private function, `showFavState`, and call it from both places. It takes the binding and the flag, and it does not touch the item. The decision about when the flag changes therefore stays exactly where it is now.

Take an event on its first bind. `initialisedItems.add(data)` returns true, so `isFav` becomes true and the row shows the on icon, both under the present lines and the new ones. The new lines also give the three texts an alpha of 1 and report the button as checked. On the first tap the API still receives true, and then the flag becomes false. Today only the off icon follows. With the new lines the texts drop to 0.5 and the button reports unchecked.

A second tap on the same event sends false to the API, sets the flag back to true and restores the on icon, as it does now. The new lines also bring the texts back to 1 and the button back to checked. Recycling is the other case that matters. If the holder of a faded event is reused for one that is still a favourite, the bind has to write 1 explicitly, otherwise the faded look would move to the wrong event. `showFavState` always writes both values for that reason.

Callers need no change. `AWEMyFavEventsFragment` builds the adapter with `baseActivity` and later passes a list to `updateAdapter`, and neither the constructor nor that call is affected. Items from a fresh list are probably new instances, so they are set to true on their first bind and appear at full strength. I should still check that the layout gives none of the three texts an alpha of its own, because an alpha of 1 would override it.

A test should bind one item and assert the on image, an alpha of 1 on all three texts and a node that is checkable and checked. After `performClick` it should assert that the API received true, that the alpha is 0.5 and that the node is unchecked, and a second click should reverse all of this. A further case should bind a turned-off item and then a favourite one to the same holder, and expect full strength. The comments that describe the toggle also have to mention the text and the reported state.

@@ -3,15 +3,19 @@
  * toggle, and opens the event's page in a web view on tap. View holders are built by hand: each
  * required child is looked up in order, and the first one not found stops creation with its
  * resource name. The first bind of each item marks it as a favourite. The toggle both calls the activity's
- * update API and flips the item's flag and icon locally.
+ * update API and flips the item's flag locally. The row shows that flag through the icon, the
+ * strength of its text and the checked state reported to accessibility services.
  */
 package com.prisavex.awe.adapter.content
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FavoriteEventOwner
 import com.asiaworld.expo.R
@@ -30,6 +34,25 @@
     // Items whose flag has already been set on their first bind, compared by identity
     private val initialisedItems: MutableSet<FavoriteResponse.Data.FavoriteEvent> =
         Collections.newSetFromMap(IdentityHashMap<FavoriteResponse.Data.FavoriteEvent, Boolean>())
+
+    // Presents a favourite button to accessibility services as a two-state control. It reads the
+    // state from the button itself, so one delegate serves every row.
+    private val favStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_my_fav_event_item, parent, false)
         // Look up each required child view; the last id tried names the missing one
@@ -67,6 +90,9 @@
                                             eventTitle,
                                             favBtn
                                         )
+                                        // Attached once per holder; each bind and toggle only
+                                        // updates the state that the delegate reads.
+                                        favBtn.setAccessibilityDelegate(favStateDelegate)
                                         return ViewHolder(binding)
                                     }
                                 }
@@ -80,6 +106,21 @@
         // was not.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Makes the row show the given favourite flag. Every value is written for both states, so a
+    // recycled row never keeps the look of the item it showed before.
+    private fun showFavState(binding: FavoriteEventOwner, isFav: Boolean) {
+        val favBtn = binding.favBtn
+        favBtn.setImageResource(if (isFav) R.drawable.ic_nav_fav_on else R.drawable.ic_nav_fav_off)
+        // Read back by favStateDelegate
+        favBtn.isActivated = isFav
+
+        // Only the text is dimmed; the button stays at full strength because it can undo the tap
+        val textAlpha = if (isFav) FAV_TEXT_ALPHA else REMOVED_TEXT_ALPHA
+        binding.eventTitle.alpha = textAlpha
+        binding.eventDescription.alpha = textAlpha
+        binding.eventLocation.alpha = textAlpha
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,18 +143,26 @@
         // The flag is set to true only on an item's first bind, so a toggle is kept when its
         // holder is rebound, for example after scrolling away and back.
         if (initialisedItems.add(data)) data.isFav = true
-        eventFavBtn.setImageResource(if (data.isFav) R.drawable.ic_nav_fav_on else R.drawable.ic_nav_fav_off)
+        showFavState(binding, data.isFav)
 
         eventFavBtn.setOnClickListener {
             // The API receives the flag from before the toggle: the first tap sends true, then the
-            // flag becomes false and the off icon is shown.
+            // flag becomes false, the off icon is shown and the text is dimmed.
             a?.callUpdateFavouriteAPI(data.eBMSID, data.isFav)
             data.isFav = !data.isFav
-            eventFavBtn.setImageResource(if (data.isFav) R.drawable.ic_nav_fav_on else R.drawable.ic_nav_fav_off)
+            showFavState(binding, data.isFav)
         }
 
         view.setOnClickListener {
             a.goToWebView(data.urlPath)
         }
     }
+
+    private companion object {
+        // Text strength of an event that is still a favourite
+        const val FAV_TEXT_ALPHA = 1f
+
+        // Text strength of an event that was turned off but is still listed
+        const val REMOVED_TEXT_ALPHA = 0.5f
+    }
 }
